When the recycler loads a released background again, the view's padding changes. View applies a background Drawable's own padding when it is set, as with a nine-patch, an inset or a shape with padding. So a view whose padding was set after its background ends up with the Drawable's padding again. This happens after every detach and attach, every hide and show, and even after a single getBackground() read while hidden, where the changed padding then stays. The content shifts for no visible reason. Loading a recycled background should leave the view's padding, including relative start and end padding, exactly as it was.

The recycler drops a background that came from a resource id while the view is detached or not visible, and loads it again later through reload. reload clears `released`, sets `sSelfSetting` and calls `view.setBackgroundResource(r.resId)`, which ends up in View's own Drawable setter. On the platform that setter does more than store the Drawable. When the new Drawable reports padding through getPadding, as a nine-patch, an InsetDrawable or a shape with a padding element do, View copies that padding into the view's own padding and requests a layout. Setting a null background does not touch padding, as far as I know. `setBackgroundToNull` probably ends in such a null set, so release itself leaves the padding alone.

That asymmetry is the bug. Padding is often set after the background, either by android:padding in XML (the View constructor applies it after the background) or by a setPadding call in code. The view then carries the caller's padding, not the Drawable's. After one release and reload through the recycler, the Drawable's padding silently wins again. Without the recycler the Drawable would have been loaded once and never re-applied, so the recycler changes layout in a way a plain view never would.

Here is an example. A view gets a nine-patch background whose padding is 24 left and right and 16 top and bottom, and then the caller calls setPadding(0, 0, 0, 0). Today, after the view is detached and attached again, reload sets the resource and the padding reads 24, 16, 24, 16. With the change it reads 0, 0, 0, 0, the same as before the detach.

The temporary path is worse. onGetBackground on a released view calls reload and marks `tempLoaded`, and onGetBackgroundEnd releases again if the view is still not shown. Today a single getBackground() on a hidden view therefore leaves the padding at 24, 16, 24, 16 even though the background goes straight back to null. The next attach then does not "fix" anything either, because reload applies the same Drawable padding again. Any code that merely reads the background, outline handling or a caller checking it, can move the content.

The fix belongs in reload, because every load the recycler performs goes through it: the attach path, the visibility path and the getBackground path. I take a snapshot of the padding right before `setBackgroundResource(r.resId)` and put it back right after, inside the same try so it runs while `sSelfSetting` is still set. Restoring padding reads no background, so the flag changes nothing there, and keeping it inside the try ties the restore to a successful set. If the set throws, nothing is restored, and there is nothing sensible to restore onto anyway.

I considered storing the padding in the Record at release time instead. But a caller may call setPadding while the view is detached, and a snapshot taken at release would then throw the caller's newer value away. The padding just before reload is always the right value, because release does not change it. I also considered restoring only in onGetBackgroundEnd. That would cover the temporary read but not the ordinary attach or show, which is the more common case.

The caller's own setBackgroundResource is a different path. Its onBackgroundUpdated hook runs before View loads anything, and there is no hook after the load, so it cannot restore padding there in any case. That set is made by the caller and not by the recycler, so I leave it as it is. The same goes for Drawable sets, which the recycler never reloads.

Relative padding needs care. If the view uses paddingStart or paddingEnd, restoring with setPadding would turn it into fixed left and right values, and a later layout direction change would then go wrong. So the snapshot records whether `isPaddingRelative()` was true. If it was, it keeps start and end and restores with setPaddingRelative; otherwise it uses left and right and setPadding. Those relative methods exist only from JELLY_BEAN_MR1 on. Both the capture and the restore check `Build.VERSION.SDK_INT` in the same condition, which needs the one new import. On older releases only absolute padding exists and the left and right path is complete.

The restore only calls a setter when something differs. For a relative snapshot that means a value differs or the view no longer reports relative padding after the set. For an absolute snapshot it means one of the four values differs. This matters for the common case of a plain colour or a shape without padding, where View does not touch padding at all. Calling setPadding there would needlessly reset how the view stores its user padding and request a layout for nothing. With the check, such views behave exactly as today.

One edge is worth naming. If the configuration changed while the background was released, the reloaded Drawable may report different padding than the first one did. The view keeps its old padding, which is what an unrecycled view would show too, since it never reloads its background on its own. Every other bit of state View applies in the setter still comes from the setter unchanged, such as the callback, drawable state and background tint. Only padding is put back.

A test should pin down four things. First, a view with an inset or nine-patch background resource and zero padding set afterwards keeps zero padding across detach and attach, and across a change to GONE and back to VISIBLE. Second, a getBackground() call on a detached view returns a Drawable and leaves the padding at zero after the read. Third, on API 17 and later, padding set with setPaddingRelative is still relative after reload, so switching the layout direction to RTL swaps it as expected. Fourth, a background without padding leaves both the values and the relative flag exactly as they were.

The comments need to follow. The class description promises to release and reload the background, and it should now say that the view's padding stays as it was. reload gets a short note on why the snapshot is taken, and the getBackground end hook's description mentions that the read leaves padding alone. Nothing that callers pass changes, and no public method changes its signature. The only difference a caller can notice is that padding no longer jumps after the recycler loads a background again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * setBackgroundResource) while the view is detached or not visible, and loads it again from the
  * id when the view is attached and visible, or for the length of a getBackground() call. A
  * background set as a Drawable is never released. Views call these hooks on the main thread.
+ * Loading a background again keeps the view's padding as it was, even when the Drawable brings its
+ * own padding (a nine-patch, an inset).
  */
 public class DrawableRecycler {
 
@@ -40,6 +43,43 @@
         }
     }
 
+    /** The view's padding just before the recycler loads its background again. */
+    private static class PaddingSnapshot {
+        final boolean relative;
+        final int startOrLeft;
+        final int top;
+        final int endOrRight;
+        final int bottom;
+
+        PaddingSnapshot(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+                relative = true;
+                startOrLeft = view.getPaddingStart();
+                endOrRight = view.getPaddingEnd();
+            } else {
+                relative = false;
+                startOrLeft = view.getPaddingLeft();
+                endOrRight = view.getPaddingRight();
+            }
+            top = view.getPaddingTop();
+            bottom = view.getPaddingBottom();
+        }
+
+        /** Sets the padding back only if loading the background changed it. */
+        void restore(View view) {
+            if (relative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (!view.isPaddingRelative() || view.getPaddingStart() != startOrLeft
+                        || view.getPaddingTop() != top || view.getPaddingEnd() != endOrRight
+                        || view.getPaddingBottom() != bottom) {
+                    view.setPaddingRelative(startOrLeft, top, endOrRight, bottom);
+                }
+            } else if (view.getPaddingLeft() != startOrLeft || view.getPaddingTop() != top
+                    || view.getPaddingRight() != endOrRight || view.getPaddingBottom() != bottom) {
+                view.setPadding(startOrLeft, top, endOrRight, bottom);
+            }
+        }
+    }
+
     public static <V extends View & IRecycleView> void onAttributesUpdated(Context context, V view, AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -106,7 +146,7 @@
         release(view);
     }
 
-    /** Before a getBackground() read: a released background is loaded for the caller. */
+    /** Before a getBackground() read: a released background is loaded for the caller, padding unchanged. */
     public static <V extends View & IRecycleView> void onGetBackground(V view) {
         Record r = sRecords.get(view);
         // Ignored during the recycler's own sets: View reads the background back (outline) while setting it.
@@ -117,7 +157,10 @@
         r.tempLoaded = true;
     }
 
-    /** After a getBackground() read: a background loaded only for it is released again unless the view is now shown. */
+    /**
+     * After a getBackground() read: a background loaded only for it is released again unless the view is now shown.
+     * The read leaves the view's padding as it was before it.
+     */
     public static <V extends View & IRecycleView> void onGetBackgroundEnd(V view) {
         Record r = sRecords.get(view);
         if (sSelfSetting || r == null || !r.tempLoaded) {
@@ -145,9 +188,13 @@
         }
         // Marked first, so a getBackground() made while the view sets it sees it loaded.
         r.released = false;
+        // View applies the Drawable's own padding when it sets a background; the view keeps the
+        // padding it had while the background was released.
+        PaddingSnapshot padding = new PaddingSnapshot(view);
         sSelfSetting = true;
         try {
             view.setBackgroundResource(r.resId);
+            padding.restore(view);
         } finally {
             sSelfSetting = false;
         }
